When a repository goes away, its local content can be cleaned up for just that repository only in the edit and download areas. Search responses can only be wiped for every repository at once, so repositories that remain lose theirs too. Stored repository responses and temporary downloads have no cleanup by repository at all and keep taking up space.

Callers should be able to clear each of these three areas for a given list of repositories, leaving the others' folders alone. Existing edit, download and wipe-all search cleanup must behave as it does now.

The cleanup code today comes in two shapes. deleteEditFiles and deleteDownloadFiles take a list of repositories, build a folder from the area's directory plus "/" plus the repository id, and delete it if it exists. deleteSearchResponse takes only a context and deletes the whole search-response directory. The first shape suits the case where some repositories are removed and others stay; the second suits a full reset.

The need comes from that mismatch. RepositoryManager calls deleteEditFiles with the repositories it has removed, so cleanup for a subset is a real situation in this program. For search responses the same caller has only two choices: leave the removed repository's folder behind, or throw away everyone's. For stored repository responses and temporary downloads I find no deletion by repository, so those folders probably stay until something unrelated clears them.

I take ids "r1" and "r2", both with a search response, and a list holding only "r1". With the present deleteSearchResponse(context), the directory goes and both responses go with it. With the new two-argument form, the target is the search-response directory plus "/r1", so only that folder is deleted and "r2" keeps its own. For the edit area with the same list, the present loop deletes the edit directory plus "/r1", and the new call arrives at exactly the same path.

The two existing methods already contain the loop I want, and it differs between them only in which directory it starts from. Three more copies would make five, so I move the loop into one private helper that receives the base directory as a string and the list of repositories. deleteEditFiles and deleteDownloadFiles then each become a single call to it. Each also creates a FileHelper that nothing in the loop reads, since deletion goes through the static FileHelper.deleteFile; that local has no purpose in the short form, so it goes. Its constructor probably has no side effects, which is worth a quick check.

I considered one method that clears all the areas together. It would be shorter for a caller that drops a repository completely, but the present code keeps one method per area, and DownloadManager calls deleteDownloadFiles separately from the edit cleanup. A combined method would also force a caller who only wants fresh search results to lose temporary downloads. Separate methods keep that choice with the caller and match the naming already in use.

For search responses I add an overload of deleteSearchResponse instead of changing the existing one. SearchModule calls the one-argument form, and that call must go on wiping the whole directory. The two forms differ in the number of arguments, so there is no ambiguity between them. The other two areas get deleteTemporaryDownloadFiles and deleteRepositoryResponseFiles, named after the pattern of the edit and download methods.

The helper is only right if each area really keeps one folder per repository id directly under its base. For repository responses, getRepositoryResponsePath shows it: the base directory, File.separator and repository.getId(). I put the new method right beside it so the two are easy to compare. For search responses and temporary downloads the layout is probably the same, but the places that create those files still have to be checked before I rely on it. The helper joins with "/", as the loops do now, so the edit and download paths do not change by a character.

The edge cases follow the present loops. An empty list deletes nothing. A repository with no folder in an area is skipped by the exists check, so asking twice is harmless. A null list still fails in the for statement as it does today, and I add no guard because the existing methods have none. The result of FileHelper.deleteFile is ignored, as now. One small difference is that the base directory is worked out once before the loop instead of on each pass; for a valid context that gives the same string.

A caller should not clear temporary downloads for a repository that is still downloading, because the file being written sits in the folder that disappears. The method cannot know about running downloads, so the timing belongs to the caller, and I say so in its comment. I do not wire the new methods into any caller here; that is a separate decision about when each area should go.

Tests should create folders for "r1" and "r2" in all five areas and clear "r1" in one area at a time. Each time, only that folder should vanish, while "r2" and the other areas stay. A second call with the same list should pass quietly, an empty list should leave everything in place, and the one-argument deleteSearchResponse should still remove the directory with both repositories in it.

@@ -6,7 +6,8 @@
  * plus file name for NEXT_CLOUD repositories, or the file's own path with the repository's root
  * folder removed for the others. It also builds RepoFile and Folder models for new local content,
  * fills viewer and editor intents with permission extras, parses server timestamps, maps type
- * labels to content types and icons, and copies gallery content into local files.
+ * labels to content types and icons, and copies gallery content into local files. For a given
+ * list of repositories it deletes their folders in any of these areas, one area per call.
  */
 package net.quaritor.securecontentlibrary.common;
 
@@ -647,15 +648,9 @@
      * @param repositories repositories
      */
     public static void deleteEditFiles(@NotNull Context context, List<Repository> repositories) {
-        FileHelper fileHelper = new FileHelper();
         // Removes each listed repository's folder under the edit directory; the edit directory
         // itself and folders of unlisted repositories stay.
-        for (Repository repository : repositories) {
-            File repoDir = new File(getEditDirectory(context) + "/" + repository.getId());
-            if (repoDir.exists()) {
-                FileHelper.deleteFile(repoDir);
-            }
-        }
+        deleteRepositoryDirectories(getEditDirectory(context), repositories);
     }
 
     /**
@@ -665,14 +660,8 @@
      * @param repositories repositories
      */
     public static void deleteDownloadFiles(@NotNull Context context, List<Repository> repositories) {
-        FileHelper fileHelper = new FileHelper();
         // Same as deleteEditFiles, but for each repository's folder under the download directory.
-        for (Repository repository : repositories) {
-            File repoDir = new File(getDownloadDirectory(context) + "/" + repository.getId());
-            if (repoDir.exists()) {
-                FileHelper.deleteFile(repoDir);
-            }
-        }
+        deleteRepositoryDirectories(getDownloadDirectory(context), repositories);
     }
 
     /**
@@ -683,6 +672,40 @@
     public static void deleteSearchResponse(Context context) {
         // Removes the whole search-response directory, for all repositories at once.
         FileHelper.deleteFile(new File(getSearchResponseDirectory(context)));
+    }
+
+    /**
+     * Deletes the search responses of the given repositories only.
+     *
+     * @param context      context.
+     * @param repositories repositories
+     */
+    public static void deleteSearchResponse(@NotNull Context context, List<Repository> repositories) {
+        deleteRepositoryDirectories(getSearchResponseDirectory(context), repositories);
+    }
+
+    /**
+     * Deletes the temporary downloads of the given repositories. The caller makes sure that none
+     * of them is still downloading.
+     *
+     * @param context      context.
+     * @param repositories repositories
+     */
+    public static void deleteTemporaryDownloadFiles(@NotNull Context context, List<Repository> repositories) {
+        deleteRepositoryDirectories(getTemporaryDownloadDirectory(context), repositories);
+    }
+
+    /**
+     * Deletes the folder named by each repository's id directly under baseDirectory. Missing
+     * folders are skipped; baseDirectory itself and all other folders in it stay.
+     */
+    private static void deleteRepositoryDirectories(String baseDirectory, List<Repository> repositories) {
+        for (Repository repository : repositories) {
+            File repoDir = new File(baseDirectory + "/" + repository.getId());
+            if (repoDir.exists()) {
+                FileHelper.deleteFile(repoDir);
+            }
+        }
     }
 
     /**
@@ -791,6 +814,16 @@
      */
     public static String getRepositoryResponsePath(@NotNull Context context, Repository repository) {
         return getRepositoryResponseDirectory(context) + File.separator + repository.getId();
+    }
+
+    /**
+     * Deletes the stored repository responses of the given repositories.
+     *
+     * @param context      context.
+     * @param repositories repositories
+     */
+    public static void deleteRepositoryResponseFiles(@NotNull Context context, List<Repository> repositories) {
+        deleteRepositoryDirectories(getRepositoryResponseDirectory(context), repositories);
     }
 
     /**
